The account creation step reports "screen opened" to onboarding analytics every time its view is built. Rotating the device, switching to dark mode or having the activity restored by the system therefore counts as another opening, although the user never left the step. This inflates the first number of the onboarding funnel and makes drop-off look worse than it is.

An opening should be counted once per arrival on the step. Recreation of the screen, including after process death, must not count again. Coming back from a later step is a new arrival and must still count.

The tracking call sits directly in `onViewCreated`, with nothing in front of it. The comment above it already says what follows from that: it runs each time the view is created, not only once per fragment instance. A view is created for reasons that have nothing to do with the user arriving, and a configuration change is the most common one. The metric therefore counts view creations, while its name, `trackOnboardingScreenOpened`, promises openings.

Two concrete sequences show the difference. If a user opens the step and rotates the phone twice, `onViewCreated` runs three times, so the present code reports three openings; the wanted number is 1. If a user opens the step, moves on and then navigates back, the view is created twice and two openings are reported. That second result is right, because the user really arrived twice, so it has to stay at 2.

These sequences rule out the simplest fix, a plain boolean on the fragment that is set once and never cleared. It would not help with rotation, because the system builds a new fragment instance and the field starts at false again. It would also break the second sequence if the step waits on the back stack, because there the same instance survives and only its view is rebuilt. The flag therefore needs two properties: it must survive recreation, and it must be cleared when the user leaves.

Checking `savedInstanceState == null` in `onViewCreated` is tempting, since it needs no field at all. It fails in a mixed case, though: the device rotates while a later step is in front and this fragment waits on the back stack. When the user then comes back, the restored fragment may well receive a non-null bundle, and a genuine arrival would go uncounted. Keeping the flag in the screen-scoped view model is the other candidate. That covers rotation, but a plain view model field is lost on process death, and the view model would also have to learn when the view goes away.

So I keep a `screenOpenTracked` flag in the fragment, read it back in `onCreate` and write it in `onSaveInstanceState`. `onViewCreated` reports only when the flag is false and then sets it. `onDestroyView` sets it back to false, which is what makes a return from a later step count again. Apart from the new condition, the tracking call stays where it is, before the event observer is registered.

Clearing the flag in `onDestroyView` looks as if it could undo the saved value, so the order matters. When the activity is recreated, the state is saved before the view is destroyed, so the bundle already holds true and the reset only touches an instance that is about to be discarded. When the fragment merely goes to the back stack, its view is destroyed without that save, and the flag becomes false. If the device rotates after that, false is what gets saved, and the next arrival is counted. This is exactly the mixed case that the bundle check gets wrong.

In the rotation example, the first view creation finds false, reports once and sets the flag to true. Both recreations restore true and report nothing, which gives 1. In the navigation example, the flag goes back to false when the view is destroyed, so the second creation reports again and the total is 2. A fresh fragment has no saved bundle, starts at false and is counted as before. That covers the step controller, which constructs the fragment with no arguments, so nothing changes for it.

One assumption still has to be checked. The saved flag only helps if the fragment manager's restored instance is the one that ends up in front after recreation. If the onboarding host replaces it with a newly constructed fragment every time the activity starts, the new instance has no saved state and would still be counted. That would have to be solved in the host. The comments also need care: the one in `onViewCreated` becomes false and must describe the new rule, and the file header should mention it too.

A test should host the fragment with a fake tracker behind the view model. It should pin one report after the first launch, still one after recreating the activity twice, and two after putting the fragment on the back stack and popping it. The most valuable case recreates the activity while the fragment is on the back stack and then returns to it, expecting a second report.

@@ -3,6 +3,8 @@
  * screen's events. The screen-scoped view model is created through a factory action and drives the
  * UI. An activity-scoped onboarding view model is shared with the other steps. Events from the
  * screen view model either open a URL in a custom tab or move the shared onboarding flow forward.
+ * The opening of the step is tracked once per arrival of the user, so recreating the screen, for
+ * example on rotation, is not counted as another opening.
  */
 package com.ralvorio.cashout.bankewa.onboarding.accountcreation
 
@@ -40,6 +42,17 @@
         )(it) as BankedEWAAccountCreationViewModel
     }
 
+    /**
+     * True while the current visit to this step has already been tracked as opened. Kept in the
+     * saved instance state, so it outlives configuration changes and process death.
+     */
+    private var screenOpenTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenOpenTracked = savedInstanceState?.getBoolean(KEY_SCREEN_OPEN_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentComposeUtils.composeContent(this) {
             DS.DesignSystemTheme {
@@ -53,12 +66,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(accountCreationViewModel) {
-            // Runs each time the view is created, not only once per fragment instance.
-            onboardingTracker.trackOnboardingScreenOpened()
+            // The view is also created again after a configuration change or process death. Only
+            // an arrival of the user on this step counts as an opening.
+            if (!screenOpenTracked) {
+                onboardingTracker.trackOnboardingScreenOpened()
+                screenOpenTracked = true
+            }
             // Observed against viewLifecycleOwner, so delivery follows the view's lifecycle rather
             // than the fragment's.
             events.observeOnOwner(viewLifecycleOwner, ::handleEvents)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_OPEN_TRACKED, screenOpenTracked)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state has been saved by now, so this reset does not reach the restored
+        // fragment. On the back stack this instance lives on, and returning to it is a new visit.
+        screenOpenTracked = false
+        super.onDestroyView()
     }
 
     private fun handleEvents(event: BankedEWAAccountCreationEvent) {
@@ -71,4 +100,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved instance state key for [screenOpenTracked]. */
+        const val KEY_SCREEN_OPEN_TRACKED = "screen_open_tracked"
+    }
 }
